A VAT code record holds two percentage rates and a piggyback flag, but it cannot say what tax those settings charge. Every place that needs a tax amount redoes the arithmetic itself, with its own rounding and its own reading of the piggyback flag. The record should be able to give the first tax, the second tax, the total and the gross for a net amount. It should also split an amount that already includes tax into net and tax. Results should be rounded to the cent, the same way for sales and refunds, and calculating must not change the record.

The class stores `rate` and `rate2` as plain doubles, along with `isPiggyBack`, and only moves them in and out of JSON and XML. Nothing in it turns those numbers into money. The comment in `toXml` says that a rate of 15 comes out as 15.0, so the rates are percentages rather than fractions. That fits how the program uses them elsewhere. The Ontario handler adds `tax.rate + tax.rate2`, branches on `tax.isPiggyBack`, and rounds the second tax with `Math.round(lineItem.total*tax.rate2/1000f*1000f)/100d`. Multiplying by a rate and dividing by 100 only gives the right amount if the rate is a percentage.

That is the gap. Each consumer owns its own copy of the tax rule, and two consumers will probably drift apart. One might round each component and another might round only the sum. One might apply the second rate on tax-inclusive amounts and another might not. The record already knows everything needed to answer "how much tax on this amount", so the answer belongs next to the data.

I am adding calculation methods only. The fields keep their names and meaning. Both parsing constructors, the six-argument constructor, `toJson`, `toXml`, `toString`, `equals` and `hashCode` stay as they are. No existing caller needs to change, and no stored format or host message changes. `vatTax1` and `vatTax2` are a trap. One caller reads `vat.vatTax1` into a variable called `percent`, which suggests they carry different meanings in different places. So the new methods return their results and never write those fields. I say this in the field comment so nobody assumes the calculations fill them. Keeping the methods free of side effects also means a shared record, for example one looked up from a list by `indexOf`, can be asked about many amounts without interference.

The piggyback rule needs a decision. The flag sits beside a second rate, and the caller branches on it when working out the second tax. The usual meaning of a piggyback tax is tax on tax: the second rate is charged on the amount plus the first tax. So `secondTax` uses the amount plus the rounded first tax as its base when `isPiggyBack` is true, and the amount alone otherwise. `firstTax` always uses the amount alone. I document this on the fields as well as on the methods, because the flag was unexplained until now.

I use the rounded first tax as the piggyback base, not the exact product. The figure printed on a receipt is the rounded one, and a customer checking the second tax multiplies the printed subtotal, not a value with more decimals. `totalTax` adds the two rounded components and rounds again. The sum of two two-decimal doubles can pick up binary noise, the same way 0.1 plus 0.2 does, and the extra rounding removes it. `grossAmount` is the amount plus that total, rounded once more for the same reason.

Rounding itself deserves care. The existing pattern of multiplying by 100, calling `Math.round` and dividing by 100 has two flaws. First, it works on the binary product. For the value the double type holds as 1.005, the product is 100.49999999999999, so the result is 1.0 and not the 1.01 a person expects. Second, `Math.round` rounds halves toward positive infinity, so a refund of minus 12.5 cents becomes minus 12 while a sale of 12.5 becomes 13. That means refunds and sales do not mirror each other. `BigDecimal.valueOf` reads the shortest decimal form of the double, and `setScale` with `RoundingMode.HALF_UP` rounds halves away from zero in both directions. That solves both problems, so a private `roundToCents` helper uses it, and the two `java.math` imports come in with it.

`BigDecimal.valueOf` throws on NaN and infinity. The six-argument constructor takes rates without any checks, and the inclusive calculation divides by 100 plus the combined rate. That divisor is zero only when the rates cancel to minus 100, which is nonsense data but not impossible. Rather than throw a `NumberFormatException` from arithmetic, the helper passes non-finite values through unchanged. A garbage record then produces an infinite or NaN amount that a caller can spot, and no unexpected exception escapes.

For amounts that already include tax, I considered an obvious approach: estimate the net, then call `totalTax` on it. That route can lose or gain a cent, so net plus tax would not add back to the price the customer paid. Instead, `netAmount` divides the gross times 100 by 100 plus the combined rate and rounds. `taxIncludedIn` is then the gross minus that net, rounded. The two parts always add up to the gross to the cent, which is what a till reconciliation needs. The combined rate comes from `effectiveRate`. Without piggyback it is `rate + rate2`. With piggyback it is `rate + rate2 + rate * rate2 / PERCENT`, which is the expansion of compounding one percentage on top of the other.

Here is an example with a net of 100, a `rate` of 5 and a `rate2` of 10. Today the record gives nothing for these numbers. Every caller computes them on its own. With the new methods and no piggyback, `firstTax` gives 5.0, `secondTax` gives 10.0, `totalTax` gives 15.0 and `grossAmount` gives 115.0. With `isPiggyBack` true, the second base is 105, so `secondTax` gives 10.5, `totalTax` gives 15.5 and `grossAmount` gives 115.5. Going the other way on that piggyback record, `effectiveRate` is 15.5, `netAmount(115.5)` is 11550 divided by 115.5, which is exactly 100.0, and `taxIncludedIn(115.5)` is 15.5.

Zero rates need no special case: a zero `rate2` makes `secondTax` zero for either flag value. Negative amounts, such as refunds, go through the same formulas, and half-up rounding keeps them the mirror of the matching sale. A code with both rates at zero gives an `effectiveRate` of zero and a net equal to the gross.

The rates are divided by 100 in several places, and the rounding scale appears in the helper. I name both as private constants, `PERCENT` and `CENT_SCALE`, so the unit is stated once. They are private because nothing outside should depend on them. The class comment at the top gains a sentence on the calculations, their rounding and the piggyback rule, since it is the summary readers look at first.

I am not changing the Ontario handler or the other callers to use the new methods here. That is a separate step that needs checking against the existing rounding each of them does. Their current expressions keep compiling and behaving as before.

A test should pin down the piggyback and non-piggyback figures above. It should also check the half-up case, where a net of 20.1 at 5 percent is expected to give 1.01, although that should be confirmed against how the double prints. It should check that a refund and a sale of the same size differ only in sign. For a few awkward prices, it should check that `netAmount(g) + taxIncludedIn(g)` equals `g` to the cent. Finally, it should check that calling any calculation leaves `vatTax1`, `vatTax2` and the rest of the fields untouched.

@@ -3,7 +3,10 @@
  * every field a zero or empty default and then overwrites the fields it receives. The two parsing
  * constructors read the same eight fields that toJson and toXml write, with lower camel case keys
  * in JSON and capitalised tags in XML. vatTax1 and vatTax2 are written by neither output. Identity
- * rests on code alone, compared without regard to case, in both equals and hashCode.
+ * rests on code alone, compared without regard to case, in both equals and hashCode. The record
+ * also works out the tax its rates charge, both on a net amount and within an amount that already
+ * includes tax. Rates are percentages, each result is rounded half up to the cent, and a piggyback
+ * code charges its second rate on the amount plus the first tax. The calculations change no field.
  */
 package QuasaLix;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lagamang ang class na ni ya name.  Usa ni na class
@@ -18,15 +24,33 @@
  */
 public class ValueAddedTax {
 
+    /** Rates are stored as percentages, so a rate is divided by this to get a fraction. */
+    private static final double PERCENT = 100d;
+    /** Tax amounts are rounded to this many decimal places, the cent. */
+    private static final int CENT_SCALE = 2;
+
     public int id;
     public String code;
     public String description;
+    /**
+     * First tax rate as a percentage, so 15 means fifteen percent. It is always charged on the
+     * amount alone.
+     */
     public double rate;
+    /**
+     * Second tax rate as a percentage. Whether it is charged on the amount alone or on the amount
+     * plus the first tax depends on isPiggyBack.
+     */
     public double rate2;
+    /**
+     * When true the second rate is charged on the amount plus the rounded first tax; when false
+     * both rates are charged on the amount alone.
+     */
     public boolean isPiggyBack;
     /**
      * vatTax1 and vatTax2 are only ever set to zero in this class and are left out of both toJson
-     * and toXml, so they do not survive a round trip.
+     * and toXml, so they do not survive a round trip. The tax calculation methods return their
+     * results and never store them here.
      */
     public double vatTax1;
     public double vatTax2;
@@ -121,6 +145,81 @@
         this.rate = rate;
         this.rate2 = rate2;
         this.isPiggyBack = isPiggy;
+    }
+
+    /**
+     * Works out the first tax on an amount that does not yet include tax.
+     *
+     * @param amount the net amount
+     * @return the tax charged at rate, rounded half up to the cent
+     */
+    public double firstTax(double amount) {
+        return roundToCents(amount * rate / PERCENT);
+    }
+
+    /**
+     * Works out the second tax on an amount that does not yet include tax. For a piggyback code
+     * the base is the amount plus the rounded first tax, otherwise it is the amount alone.
+     *
+     * @param amount the net amount
+     * @return the tax charged at rate2, rounded half up to the cent
+     */
+    public double secondTax(double amount) {
+        double base = amount;
+        if (isPiggyBack) {
+            base += firstTax(amount);
+        }
+        return roundToCents(base * rate2 / PERCENT);
+    }
+
+    /**
+     * @param amount the net amount
+     * @return the rounded first tax plus the rounded second tax
+     */
+    public double totalTax(double amount) {
+        return roundToCents(firstTax(amount) + secondTax(amount));
+    }
+
+    /**
+     * @param amount the net amount
+     * @return the amount plus all tax charged on it
+     */
+    public double grossAmount(double amount) {
+        return roundToCents(amount + totalTax(amount));
+    }
+
+    /**
+     * Combined percentage charged on a net amount, before rounding. Rates of 5 and 10 give 15
+     * when both apply to the amount alone and 15.5 when the second is piggybacked.
+     *
+     * @return the combined rate as a percentage
+     */
+    public double effectiveRate() {
+        if (isPiggyBack) {
+            return rate + rate2 + rate * rate2 / PERCENT;
+        }
+        return rate + rate2;
+    }
+
+    /**
+     * Takes the tax out of an amount that already includes it.
+     *
+     * @param gross the amount including tax
+     * @return the net part, rounded half up to the cent
+     */
+    public double netAmount(double gross) {
+        return roundToCents(gross * PERCENT / (PERCENT + effectiveRate()));
+    }
+
+    /**
+     * Finds the tax inside an amount that already includes it. The result is the gross less
+     * netAmount, so the two always add back to the gross.
+     *
+     * @param gross the amount including tax
+     * @return the tax part, rounded half up to the cent
+     */
+    public double taxIncludedIn(double gross) {
+        return roundToCents(gross - netAmount(gross));
     }
 
     public JSONObject toJson() {
@@ -186,4 +285,15 @@
         // the same hash.
         return Utility.hashIgnoreCase(code);
     }
+
+    /**
+     * Rounds half up, away from zero, to the cent using the decimal form of the value, so sales
+     * and refunds of the same size round alike. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
